The registry builds five standalone source factories and six ProviderFactory entries, but callers can only reach them one public field at a time. Code that has to act on a whole group, such as warming up every standalone source, must list every field name itself, and it misses one without any warning. Callers should be able to get each group from the registry as one fixed, ordered collection.

The constructor builds two groups whose members have the same shape. Five SourceFactory fields (sessionSourceFactory, messageSourceFactory, summarySourceFactory, homeSourceFactory and languageSourceFactory) each come from a SourceFactory create call that takes only the application and executor providers, ObjectFactories.FACTORY and the root cacheFactory. Six ProviderFactory fields (homework, audio, category, score, progress and review) each wrap a SourceFactory source and take the api provider as a separate second argument. The class presents these as groups, but it exposes only individual public fields. A caller that wants "all standalone sources" has to know the group, spell out all five names and keep that list current. Nothing in the registry defines the group, so a caller's copy can drift from it without any error.

I want the registry to return each group itself. There will be two accessors, one for the standalone sources and one for the provider factories, and each returns an unmodifiable List. Each list holds the field instances in the order the constructor assigns them. I am not changing the fields into collections. The public fields are the registry's contract, and callers read them directly, so they stay exactly as they are. The lists only collect references to the same final instances. A caller therefore gets the identical object through either route. I use Collections.unmodifiableList over Arrays.asList instead of List.of. That avoids assuming a newer language level, and it still rejects add, remove and set. I build the list on each call and do not store it in another final field. Because the fields are final and assigned once, a fresh list always holds the same elements, and adding a stored field would mean one more assignment the constructor must remember.

Consider a caller that warms up the standalone sources. Today it names five fields by hand. With the new accessor, standaloneSourceFactories() returns a list of size 5 with sessionSourceFactory at index 0 and languageSourceFactory at index 4. providerFactories() returns a list of size 6 with homeworkProviderFactory first and reviewProviderFactory last. If the caller tries to add to either list, it gets UnsupportedOperationException instead of quietly changing its own copy.

Edge cases are few. Both methods read only final fields, and a successful constructor has assigned all of them, so a caller holding a registry never sees a missing entry. Any null element could come only from a create method returning null, which probably does not happen. The order is part of the behaviour, so I document it. I leave capacity and the other fields alone. The only other change is importing Arrays, Collections and List from java.util. When a sixth standalone source or a seventh provider factory is added later, the matching accessor has to grow too, and the javadoc says which fields belong to each group so that is easy to check.

A test should build a registry and check the following. Each list has size 5 or 6. Every element is the same object as its field (assertSame), in constructor order. Calling add on either list throws UnsupportedOperationException.

@@ -22,6 +22,9 @@
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one factory per screen or data area, all built once in the constructor and never
@@ -890,4 +893,35 @@
     // field requires a matching assignment here.
     examReviewViewModelFactory = ViewModelFactory2.createExamReview(examFactory, renderContext.applicationProvider, renderContext.executorProvider, ObjectFactories.FACTORY, cacheFactory);
   }
+
+  /**
+   * Returns the five standalone source factories, those built from only the application and
+   * executor providers, the object factory and the root cache: session, message, summary, home and
+   * language, in the order the constructor builds them. The list cannot be modified.
+   */
+  public List<SourceFactory> standaloneSourceFactories() {
+    return Collections.unmodifiableList(Arrays.asList(
+      sessionSourceFactory,
+      messageSourceFactory,
+      summarySourceFactory,
+      homeSourceFactory,
+      languageSourceFactory
+    ));
+  }
+
+  /**
+   * Returns the six ProviderFactory entries, each of which takes the api provider beside its
+   * source: homework, audio, category, score, progress and review, in the order the constructor
+   * builds them. The list cannot be modified.
+   */
+  public List<ProviderFactory> providerFactories() {
+    return Collections.unmodifiableList(Arrays.asList(
+      homeworkProviderFactory,
+      audioProviderFactory,
+      categoryProviderFactory,
+      scoreProviderFactory,
+      progressProviderFactory,
+      reviewProviderFactory
+    ));
+  }
 }
